The action DAO only knows how to save or delete a single action at a time. A screen that edits a whole lib of a workout has to call saveAction once per action. Each call posts its own OnAddWorkoutEvent, and a failure part-way leaves the lib half-saved. Nothing can clear all the actions of a lib or make a given set the complete contents of one. The single-action upsert also runs its update and its insert as two separate statements. We need whole-lib saving and replacing that is atomic and fires one event, and a single save that cannot create duplicate rows.

Today saveAction builds a ContentValues with the three ids and the amount. It runs update against t_my_workout_lib_action with the three ids as the where clause and falls back to insert when update reports fewer than one changed row. After that it always posts an OnAddWorkoutEvent on the default EventBus. deleteAction removes rows matching all three ids and posts nothing. Those two are the only write paths in the class. Anything that touches several actions of a lib has to loop over them from the outside.

That outside loop is where the weaknesses show. The action list screen probably saves and deletes per action, as its calls to saveAction and deleteAction with one action id each suggest. With five actions that means five separate update-or-insert pairs, each committed on its own, and five OnAddWorkoutEvent posts. Every subscriber refreshes five times for what the user sees as one change. If the third save throws, the first two are already stored and the lib is left in a mixed state. There is also no way to say "these actions and no others": a caller that wants to drop actions missing from its new list must first query what exists and then delete the leftovers one by one.

The single save has a gap of its own. The update and the insert are two statements with nothing holding them together. Two saves of the same combination racing each other can both see zero changed rows from update and both insert. The table then holds two rows for one workout, lib and action. countActions would then count the action twice, and queryActionsByWorkoutAndLib would return two items.

I want to keep saveAction's signature, its results and its event exactly as they are, since several places call it. Inside it, I wrap the update and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase's beginTransaction takes an exclusive lock. A second save on the same database therefore waits until the first has committed, and its update then finds the row and changes it instead of inserting. The event still fires after the transaction ends, whether the save updated or inserted, so the comment about that stays true.

To avoid copying the upsert three times, I move the ContentValues building into a private toValues helper and the update-then-insert into a private upsertAction that takes the database as a parameter. The existing explanatory comment moves with the logic it describes, including the example that saving (1, 2, 3, 10) on an empty table inserts and saving (1, 2, 3, 20) afterwards updates one row to 20. The caller owns the transaction, so one helper serves both the single save and the bulk ones.

For the bulk methods, the natural shape the file suggests would be a List<DayExerciseItem>, since that is what the queries return. But the only accessors of that type I can rely on from here are its setters; reading items back would mean guessing at getter names. A Map<Integer, Integer> from action id to amount states the data exactly. It also rules out two entries for the same action, and a LinkedHashMap keeps the caller's order of inserts. That needs an import of java.util.Map, which is standard library.

saveActions upserts every entry of the map for one workout and lib inside one transaction and posts OnAddWorkoutEvent once after it commits. Actions of the lib that are not in the map are left alone, matching what repeated saveAction calls do today. An empty map returns at once without opening a transaction or posting an event, because nothing changed. If an entry's value is null, unboxing throws inside the try. setTransactionSuccessful is then never reached and endTransaction rolls back every row written so far, which is exactly the all-or-nothing behaviour that is missing now.

replaceActions makes the map the complete content of the lib. In one transaction it deletes every row for the workout and lib, then inserts one row per entry with toValues. After the delete no combination can still exist, and map keys are unique, so a plain insert is enough and the update attempt can be skipped. An empty map therefore clears the lib, and in that case I still post the event, because the stored data did change. Example: the lib holds actions 1, 2 and 4, and the map is {1→15, 4→30}. Under the present code a caller needs deleteAction for 2 and two saveAction calls: three commits and two events. Under the new code, one call leaves exactly two rows, action 1 with 15 and action 4 with 30, committed together with one event.

I also add deleteActionsByLib, which removes every row for a workout and lib and returns the count that delete reports, so a caller can tell an empty lib from a cleared one. Like deleteAction, it posts no event, to keep the two delete paths consistent. It calls getDatabase outside any transaction of this class. Inside replaceActions I issue the delete directly on the database the transaction was opened on, rather than relying on getDatabase probably returning the same instance.

Nothing existing changes for callers. saveAction keeps its parameters, still logs the same line, still ends with one update or one insert, and still posts its event. deleteAction, countActions and both query methods keep their code. The class header comment does become incomplete, because it describes saveAction as a bare upsert followed by the event, so I extend it to mention the transaction and the two bulk methods.

Edge cases worth thinking through start with an exception from update or insert inside saveAction. It now propagates after the rollback, so the event is not posted, whereas before a failing update would also have thrown before the post, so callers see no difference there. Calling saveActions or replaceActions from inside another transaction on the same database nests, and SQLite commits only when the outer one succeeds, which is the usual Android behaviour. Negative or zero ids need no special handling, since they are stringified for the where clause just as today.

A test should pin down a few things. Saving the same combination twice with different amounts leaves one row holding the second amount, and countActions for that workout and lib is 1. saveActions with three entries yields countActions of 3 and leaves an action outside the map untouched. replaceActions with a smaller map removes the missing action, so queryActionsByWorkoutAndLib for it returns an empty list, and with an empty map countActions drops to 0. deleteActionsByLib returns the number of rows it removed and 0 on a second call. A map holding a null value should leave the table exactly as before the call. Subscribing to the EventBus in a test would also show that each bulk call posts one event and that an empty saveActions posts none.

@@ -2,9 +2,11 @@
  * Static helpers over the t_my_workout_lib_action table, where each row links a workout id, a lib
  * id and an action id to an action amount. Every call gets the writable database from the
  * WorkoutDbHelper singleton through getDatabase and fills ? placeholders with the ints converted
- * to strings. saveAction works as an upsert keyed on the three ids and then posts an
- * OnAddWorkoutEvent on the default EventBus; the query methods map rows into DayExerciseItem
- * objects and close their cursors before returning.
+ * to strings. saveAction works as an upsert keyed on the three ids, run inside one transaction,
+ * and then posts an OnAddWorkoutEvent on the default EventBus. saveActions and replaceActions
+ * apply a whole set of actions for one workout and lib in a single transaction and post the event
+ * once. The query methods map rows into DayExerciseItem objects and close their cursors before
+ * returning.
  */
 package com.biz.adlibs;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutActionDao {
 
@@ -31,6 +34,18 @@
         String sql = String.format("%s = ? and %s = ? and %s = ? ", "workout_id", "lib_id", "action_id");
         Logger.d("snow", "deleteAction sql is " + sql + " values is ");
         database.delete("t_my_workout_lib_action", sql, new String[]{String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)});
+    }
+
+    /**
+     * Removes every action saved under the workout and lib and returns how many rows went; a
+     * combination with no rows returns 0. Like deleteAction, no event is posted.
+     */
+    public static int deleteActionsByLib(int workoutId, int libId) {
+        SQLiteDatabase database = getDatabase();
+        int deleted = database.delete("t_my_workout_lib_action", "workout_id=? and lib_id=? ",
+                new String[]{String.valueOf(workoutId), String.valueOf(libId)});
+        Logger.d("snow", "deleteActionsByLib workoutId = " + workoutId + " libId = " + libId + " deleted = " + deleted);
+        return deleted;
     }
 
     /**
@@ -89,23 +104,67 @@
      * amount.
      */
     public static void saveAction(int workoutId, int libId, int actionId, int actionAmount) {
-        ContentValues values = new ContentValues();
-        values.put("workout_id", workoutId);
-        values.put("lib_id", libId);
-        values.put("action_id", actionId);
-        values.put("action_amount", actionAmount);
         Logger.d("snow", "workoutId = " + workoutId + " libId = " + libId + " actionId = " + actionId + " actionAmount = " + actionAmount);
 
         SQLiteDatabase sqLiteDatabase = getDatabase();
-        // update returns the number of rows changed. For example, saving (1, 2, 3, 10) on an empty
-        // table changes 0 rows, so the row is inserted; saving (1, 2, 3, 20) afterwards changes 1
-        // row to amount 20 and inserts nothing.
-        int update = sqLiteDatabase.update("t_my_workout_lib_action", values, "workout_id=? and lib_id=? and action_id=? ",
-                new String[]{String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)});
-        if (update < 1) {
-            sqLiteDatabase.insert("t_my_workout_lib_action", null, values);
+        // The update and the possible insert share one transaction, so two saves of the same
+        // combination cannot both see 0 changed rows and insert a duplicate.
+        sqLiteDatabase.beginTransaction();
+        try {
+            upsertAction(sqLiteDatabase, workoutId, libId, actionId, actionAmount);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         // The event is posted after both an update and an insert.
+        EventBus.getDefault().post(new OnAddWorkoutEvent());
+    }
+
+    /**
+     * Stores the amounts for several actions of one workout and lib, keyed by action id, in a
+     * single transaction. Earlier amounts of those actions are overwritten and other actions of the
+     * lib stay. The event is posted once, and not at all for an empty map.
+     */
+    public static void saveActions(int workoutId, int libId, Map<Integer, Integer> actionAmounts) {
+        if (actionAmounts.isEmpty()) {
+            return;
+        }
+        Logger.d("snow", "saveActions workoutId = " + workoutId + " libId = " + libId + " size = " + actionAmounts.size());
+
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : actionAmounts.entrySet()) {
+                upsertAction(sqLiteDatabase, workoutId, libId, entry.getKey(), entry.getValue());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        EventBus.getDefault().post(new OnAddWorkoutEvent());
+    }
+
+    /**
+     * Makes the map, keyed by action id, the complete set of actions for one workout and lib:
+     * actions not in the map are removed and the rest are stored, all in one transaction. An empty
+     * map clears the lib. The event is posted once.
+     */
+    public static void replaceActions(int workoutId, int libId, Map<Integer, Integer> actionAmounts) {
+        Logger.d("snow", "replaceActions workoutId = " + workoutId + " libId = " + libId + " size = " + actionAmounts.size());
+
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("t_my_workout_lib_action", "workout_id=? and lib_id=? ",
+                    new String[]{String.valueOf(workoutId), String.valueOf(libId)});
+            for (Map.Entry<Integer, Integer> entry : actionAmounts.entrySet()) {
+                sqLiteDatabase.insert("t_my_workout_lib_action", null,
+                        toValues(workoutId, libId, entry.getKey(), entry.getValue()));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         EventBus.getDefault().post(new OnAddWorkoutEvent());
     }
 
@@ -134,6 +193,27 @@
         return result;
     }
 
+    private static ContentValues toValues(int workoutId, int libId, int actionId, int actionAmount) {
+        ContentValues values = new ContentValues();
+        values.put("workout_id", workoutId);
+        values.put("lib_id", libId);
+        values.put("action_id", actionId);
+        values.put("action_amount", actionAmount);
+        return values;
+    }
+
+    // update returns the number of rows changed. For example, saving (1, 2, 3, 10) on an empty
+    // table changes 0 rows, so the row is inserted; saving (1, 2, 3, 20) afterwards changes 1
+    // row to amount 20 and inserts nothing. The caller owns the transaction.
+    private static void upsertAction(SQLiteDatabase database, int workoutId, int libId, int actionId, int actionAmount) {
+        ContentValues values = toValues(workoutId, libId, actionId, actionAmount);
+        int update = database.update("t_my_workout_lib_action", values, "workout_id=? and lib_id=? and action_id=? ",
+                new String[]{String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)});
+        if (update < 1) {
+            database.insert("t_my_workout_lib_action", null, values);
+        }
+    }
+
     public static SQLiteDatabase getDatabase() {
         return WorkoutDbHelper.getInstance().getWritableDatabase();
     }
